Each recomposition callback in this class is built through a general constructor that takes untyped arguments and a bare index number. If the index and the argument types disagree, nothing complains until the callback is invoked, and then it fails with a ClassCastException far from the call site. Only the personal-info target has a typed way to build it today. Every target, including the fall-through state content, needs an equally typed way to be created, so that a mismatch is a compile error. The raw index values should also get readable names. Existing callers that pass numbers must keep working unchanged.

The class is a single Function2 that re-invokes one of nine composables. It stores an int index, two untyped Object slots named firstArg and secondArg, a boolean flag and the changed bitmask. In invoke it switches on index and casts the two slots to whatever the chosen call expects. Index 0 expects a Function0 and a Function1. Index 1 expects two ChannelPermissionState values. Index 2 expects a PermissionState and a V_2, index 3 a SlotMetadata and an InvitationSlot, index 4 an InvitationDevice and a ui.UiModifier, index 5 a LoginState and a LoginInteractions, index 6 a PersonalInformation and a Function1, and index 7 a c0_2 and a Function1. Any other index falls into the default branch, which expects a V_2 and a Function1 for StateContent.

The weakness is written into the class's own comments. The header says that a constructor's index must match its argument types or invoke throws ClassCastException. The general constructor's Javadoc says both general constructors store index without a check, so a wrong index only shows up in invoke. One call site in the program builds the login-body callback as new ScreenContentLambda(viewModel, actions, isLoading, changed, 5). If that 5 were mistyped as 4, the code would still compile. The failure would come only at recomposition time, when invoke casts a LoginState to InvitationDevice. That is the worst place for it to surface, because the stack trace points into this class and not at the caller that got it wrong.

Index 6 already shows the better pattern. Its dedicated constructor takes a PersonalInformation, a boolean and a Function1, and sets index to 6 itself, so a caller cannot pair those arguments with the wrong branch. The other eight targets have nothing like it. What I want is the same guarantee for every target: a typed entry point per branch that fixes the index and declares exactly the parameter types that branch casts to.

I could add more constructors, but that does not work. Several targets share a parameter shape. Indices 7 and the default both take a boolean, an object and a Function1. Indices 0, 1 and 2 all take a boolean first. As overloaded constructors these would either collide outright or depend on fragile overload resolution between sibling types. Named static factories avoid that. Each one carries the target in its name, so forToggleContent and forStateContent can have similar shapes and still be distinct and readable at the call site. The factories delegate to the existing constructors, so all construction keeps flowing through the same field assignments.

Next to the factories I want named constants for the nine index values. I use DEVICE_TYPE_SELECTION for 0, CHANNEL_PERMISSIONS for 1, PERMISSION_STATE for 2, INVITATION_SLOT for 3, INVITATION_DEVICE for 4, LOGIN_BODY for 5, PERSONAL_INFO_SECTION for 6, TOGGLE_CONTENT for 7 and STATE_CONTENT for 8. The default branch accepts any index outside 0 to 7, and its comment names 8 as an example. Giving 8 a name gives the state-content target a canonical value instead of leaving it as "anything else". The constants are public, so a caller that still needs the general constructor can write LOGIN_BODY instead of 5.

I leave the case labels in invoke as plain numbers. The constants carry the same values, and the comments inside the switch already speak in terms of indices 0 to 7 and the default. Rewriting every label would touch eight separate spots for no change in behaviour, and it would make those comments read oddly. The constants document the numbering, and the factories are the one place that ties each name to its argument types.

Argument order in the factories follows the order of the composable each branch calls. Where that call takes flag first, as for indices 0, 1, 2, 7 and the default, the factory takes flag first and delegates to the boolean-first constructor. Where flag comes third, as for 3, 4 and 5, the factory takes the two objects first and delegates to the object-first constructor. The in-method comment already spells out this placement, so the factories read like the calls they will eventually trigger. For index 6 the factory simply forwards to the existing typed constructor, keeping its parameter order of information, flag, onChange.

I need to watch overload resolution inside the factories themselves. A call like new ScreenContentLambda(flag, trackable, state, changed, PERMISSION_STATE) has a primitive boolean first. In the strict phase without boxing, only the constructor whose first parameter is boolean applies, so it resolves cleanly. A call like new ScreenContentLambda(metadata, slot, flag, changed, INVITATION_SLOT) has reference types first, and only the object-first constructor matches without unboxing. The four-argument call for index 6 can only match the PersonalInformation constructor. None of these is ambiguous.

Existing callers are unaffected. The general constructors keep their signatures and behaviour. The login-body call site with the literal 5 compiles exactly as before and builds the same object, which has index 5, firstArg as the view model, secondArg as the actions, and flag as isLoading. The PersonalInformation constructor now writes index = PERSONAL_INFO_SECTION, which is still 6, so its Javadoc stays accurate and invoke still routes it to personalInfoSection. The public final fields keep their names, since other code may read them.

Here is an example under the present code. A caller who wants the login body but passes 4 gets an object with index 4. On recomposition, invoke takes case 4 and throws ClassCastException while casting the LoginState. Under the new code the same caller writes forLoginBody(state, interactions, isLoading, changed). The factory passes LOGIN_BODY, which is 5, and invoke reaches case 5 and calls LoginBody with those arguments in that order. If the caller hands it an InvitationDevice by mistake, javac rejects the call.

A second example concerns the default branch. Today a caller reaches StateContent by choosing any index outside 0 to 7, perhaps 8, perhaps -1, and a V_2 and Function1 are cast at invoke time. With forStateContent(flag, state, onChange, changed), the object always has index 8. That lands in the default branch as before, and the parameter types guarantee the two casts there succeed.

The comments need matching updates. The file header says a mismatched index throws in invoke. That stays true for the general constructors, but it should also say that the factories supply the index themselves and turn a mismatch into a compile error. The general constructor's Javadoc should point callers that know their target at compile time to the factories. The second constructor's Javadoc and the comments inside invoke stay correct as they are.

A test should build each target through its factory and assert that the index field equals the matching constant, for example forLoginBody giving 5 and forStateContent giving 8. It should also check that firstArg, secondArg and flag land in the slots that branch reads, such as forInvitationSlot storing the SlotMetadata in firstArg and the InvitationSlot in secondArg. A last case should confirm that the general constructor with a literal 5 still yields the same field values as forLoginBody with the same inputs, so the factory and the old call site stay interchangeable.

@@ -2,8 +2,10 @@
  * Re-invokes one of nine composables with the values it captured: index 0 to 7 each pick one call,
  * and any other index falls through to StateContent. firstArg and secondArg are untyped and are
  * cast in invoke to whatever the chosen call needs, so a constructor's index must match its
- * argument types or invoke throws ClassCastException. Every branch passes changed | 1 through
- * X.d_2.Z as the flags and returns Unit.
+ * argument types or invoke throws ClassCastException. The static factories at the end of the
+ * class take typed arguments and supply the matching index themselves, so a mismatch there is a
+ * compile error instead. Every branch passes changed | 1 through X.d_2.Z as the flags and
+ * returns Unit.
  */
 package app.devices.ui;
 
@@ -40,12 +42,24 @@
     public final Object secondArg;
     public final int changed;
 
+    // Index values understood by invoke; each one selects the composable named after it.
+    public static final int DEVICE_TYPE_SELECTION = 0;
+    public static final int CHANNEL_PERMISSIONS = 1;
+    public static final int PERMISSION_STATE = 2;
+    public static final int INVITATION_SLOT = 3;
+    public static final int INVITATION_DEVICE = 4;
+    public static final int LOGIN_BODY = 5;
+    public static final int PERSONAL_INFO_SECTION = 6;
+    public static final int TOGGLE_CONTENT = 7;
+    // Any index outside 0 to 7 reaches StateContent; this is the value the factory uses for it.
+    public static final int STATE_CONTENT = 8;
+
     /**
      * Fixes index 6, the PersonalInfoSection call; information must be a PersonalInformation and
      * onChange a Function1.
      */
     public ScreenContentLambda(PersonalInformation information, boolean flag, Function1 onChange, int changed) {
-        index = 6;
+        index = PERSONAL_INFO_SECTION;
         firstArg = information;
         this.flag = flag;
         secondArg = onChange;
@@ -142,7 +156,8 @@
 
     /**
      * This general constructor and the next one differ only in where flag sits in the parameter
-     * list. Both store index without a check, so a wrong index only shows up in invoke.
+     * list. Both store index without a check, so a wrong index only shows up in invoke. Callers
+     * that know their target at compile time can use the typed factories below instead.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, boolean flag, int changed, int index) {
         this.index = index;
@@ -163,4 +178,49 @@
         this.secondArg = secondArg;
         this.changed = changed;
     }
+
+    /** Index 0: DeviceTypeSelectionScreen(flag, onBack, onSelect). */
+    public static ScreenContentLambda forDeviceTypeSelection(boolean flag, Function0 onBack, Function1 onSelect, int changed) {
+        return new ScreenContentLambda(flag, onBack, onSelect, changed, DEVICE_TYPE_SELECTION);
+    }
+
+    /** Index 1: the call taking flag and two ChannelPermissionState values. */
+    public static ScreenContentLambda forChannelPermissions(boolean flag, ChannelPermissionState first, ChannelPermissionState second, int changed) {
+        return new ScreenContentLambda(flag, first, second, changed, CHANNEL_PERMISSIONS);
+    }
+
+    /** Index 2: the call taking flag, a PermissionState and a V_2. */
+    public static ScreenContentLambda forPermissionState(boolean flag, PermissionState trackable, V_2 state, int changed) {
+        return new ScreenContentLambda(flag, trackable, state, changed, PERMISSION_STATE);
+    }
+
+    /** Index 3: the call taking a SlotMetadata, an InvitationSlot and flag. */
+    public static ScreenContentLambda forInvitationSlot(SlotMetadata metadata, InvitationSlot slot, boolean flag, int changed) {
+        return new ScreenContentLambda(metadata, slot, flag, changed, INVITATION_SLOT);
+    }
+
+    /** Index 4: the call taking an InvitationDevice, a ui.UiModifier and flag. */
+    public static ScreenContentLambda forInvitationDevice(InvitationDevice device, ui.UiModifier modifier, boolean flag, int changed) {
+        return new ScreenContentLambda(device, modifier, flag, changed, INVITATION_DEVICE);
+    }
+
+    /** Index 5: LoginBody(state, interactions, flag). */
+    public static ScreenContentLambda forLoginBody(LoginState state, LoginInteractions interactions, boolean flag, int changed) {
+        return new ScreenContentLambda(state, interactions, flag, changed, LOGIN_BODY);
+    }
+
+    /** Index 6: personalInfoSection(information, flag, onChange). */
+    public static ScreenContentLambda forPersonalInfoSection(PersonalInformation information, boolean flag, Function1 onChange, int changed) {
+        return new ScreenContentLambda(information, flag, onChange, changed);
+    }
+
+    /** Index 7: ToggleContent(flag, value, onChange). */
+    public static ScreenContentLambda forToggleContent(boolean flag, c0_2 value, Function1 onChange, int changed) {
+        return new ScreenContentLambda(flag, value, onChange, changed, TOGGLE_CONTENT);
+    }
+
+    /** Default branch: StateContent(flag, state, onChange). */
+    public static ScreenContentLambda forStateContent(boolean flag, V_2 state, Function1 onChange, int changed) {
+        return new ScreenContentLambda(flag, state, onChange, changed, STATE_CONTENT);
+    }
 }
